Once a message has been given raw bytes, there is no way to make it a plain text message again. `setRawMessage` always moves the message to type 2. `setText` changes only the text and leaves a raw message at type 2 with its old bytes still attached. A message object that is reused, or built from received raw data, is therefore stuck as a raw message. I want a way to drop the raw bytes and return a message to type 1, either keeping its current text or replacing it in the same call. Today's setters should keep behaving exactly as they do.

The message type here is one-way. Constructors set `msgType` to 1 if they take only text and to 2 if they take raw data. After construction, only `setRawMessage` touches the field, and it always writes 2. The two-argument `setRawMessage` goes through the one-argument one, so it also ends at 2. `setText` assigns the text and nothing else, and its own comment says that a raw message stays type 2. The comment on `setRawMessage` states the gap plainly: nothing switches the type back to 1. Once a message has been raw, it stays raw for as long as the object lives.

That matters because message objects are handed out and filled in later. The client probably creates them with `new RtmMessageImpl("")` or `new RtmMessageImpl(text)` and gives them to the caller, who then sets content. A caller who first attaches bytes and then decides to send plain text has no supported path. The only option is to throw the object away and ask for a new one. Doing that loses nothing here except convenience, but it means the object's own setters cannot express a simple state.

The obvious fix the code suggests is to make `setText` reset the type to 1. I don't want that. The `setText` comment documents the current behaviour on purpose: a raw message can carry a text description alongside its bytes, and callers probably set or change that description without meaning to discard the payload. Making `setText` drop the bytes would silently change what existing callers get. Another tempting option is to let `setRawMessage` with an empty array, or with null, mean "back to text". Today an empty array gives a type 2 message with zero bytes, and that is a legitimate state someone may rely on. Overloading it would be guesswork, and null is an even worse signal.

So I prefer two explicit public methods on this class. `clearRawMessage()` drops the bytes and sets the type to 1, keeping the text, the server timestamp and the offline flag as they are. `setTextMessage(String text)` does the same and also replaces the text. It is the text counterpart to `setRawMessage`: it sets content and type together. `setTextMessage` calls `clearRawMessage` and then assigns the text. This mirrors how the two-argument `setRawMessage` builds on the one-argument form, so the type change lives in one place.

After clearing, `rawData` becomes `new byte[0]` rather than null. That matches the field's default and what a text-only constructor leaves behind, so `getRawMessage` on a text message keeps returning an empty array, never null. A freshly allocated empty array rather than a shared one keeps each message independent, which is how the field initialiser already behaves.

The methods cannot carry `@Override`, because the abstract `RtmMessage` probably declares no such members. Adding them there would be a wider change to the public base type than this task needs. Code that holds the message as `RtmMessage` would have to cast to use them. Whether the base type should grow matching abstract methods still has to be checked separately. For code working with the implementation directly, the methods are available at once.

Here is a concrete case. Start with `new RtmMessageImpl("hi")`: type 1, empty raw array. Call `setRawMessage(new byte[]{1, 2})` and the type becomes 2 with two bytes. Today, `setText("bye")` then leaves type 2, bytes `{1, 2}`, text "bye". That is still true afterwards, because `setText` is untouched. With the new method, `setTextMessage("bye")` instead gives type 1, a raw array of length 0, and text "bye". A second case is a message built as `RtmMessageImpl(bytes, "desc", 42, true)`, as happens for received raw messages. `clearRawMessage()` turns it into type 1 with text "desc", timestamp 42 and offline still true, because only `rawData` and `msgType` are written.

Edge cases are modest. Calling `clearRawMessage` on a message that is already text sets the type to 1 again and swaps one empty array for another, so it has no visible effect. Calling `setTextMessage(null)` stores null as the text, just as `setText(null)` and the text constructors already allow. I'm not adding a guard that the rest of the class doesn't have. Calling `setRawMessage` after either new method moves the message back to type 2 as before, so the states can now be switched freely in both directions.

Several comments become wrong and need mending. The header only describes how constructors choose the type, so it gains a sentence on how the setters move between types. The `msgType` field comment says only that constructors overwrite the 0. It should also say which methods change the value later. The `setRawMessage` comment claims nothing switches the type back to 1, which will no longer be true. The `setText` comment should point to `setTextMessage` for anyone who expects the type to follow. I also add a short comment on `getMessageType` saying that 1 means text, 2 means raw, and that the value follows the latest constructor or setter.

A test should pin down the following. `setTextMessage` on a raw message yields type 1, an empty non-null raw array and the new text. `clearRawMessage` keeps text, timestamp and offline flag. `setText` on a raw message still leaves type 2 and the bytes intact. A later `setRawMessage` still yields type 2. The existing callers that construct messages through the text and raw constructors compile and behave exactly as today, since no constructor changes.

@@ -2,7 +2,8 @@
  * Plain in-memory message holding text, raw bytes, a server timestamp and an offline flag.
  * Constructors that take only text set msgType to 1, and those taking raw data set it to 2. Fields
  * a constructor skips keep their defaults: empty text, an empty array, a timestamp of 0 and not
- * offline.
+ * offline. Later, setRawMessage moves a message to type 2, while clearRawMessage and
+ * setTextMessage drop the raw bytes and move it back to type 1.
  */
 package org.ar.rtm.internal;
 
@@ -14,7 +15,8 @@
     private long serverReceivedTs = 0;
     private boolean isOfflineMessage = false;
     /**
-     * Every constructor overwrites this 0 with 1 or 2.
+     * Every constructor overwrites this 0 with 1 or 2. Afterwards only setRawMessage (to 2) and
+     * clearRawMessage or setTextMessage (to 1) change it.
      */
     private int msgType = 0;
 
@@ -55,6 +57,7 @@
     @Override
     public void setText(String text) {
         // Changes only the text; the type stays as it was, so a raw message remains type 2.
+        // Use setTextMessage to replace the text and make the message type 1 again.
         this.text = text;
     }
 
@@ -65,7 +68,8 @@
 
     @Override
     public void setRawMessage(byte[] rawMessage) {
-        // Turns any message, text ones included, into type 2; nothing here switches it back to 1.
+        // Turns any message, text ones included, into type 2; clearRawMessage or setTextMessage
+        // switch it back to 1.
         this.rawData = rawMessage;
         msgType = 2;
     }
@@ -77,6 +81,27 @@
         this.text = text;
     }
 
+    /**
+     * Drops the raw bytes and turns the message back into a text message of type 1. The text, the
+     * server timestamp and the offline flag stay as they are, so a raw message that carried a
+     * description keeps that description as its text. The raw data becomes an empty array, as for
+     * a message built from text only.
+     */
+    public void clearRawMessage() {
+        this.rawData = new byte[0];
+        msgType = 1;
+    }
+
+    /**
+     * Replaces the text and turns the message into a text message of type 1, dropping any raw
+     * bytes it held. This is the text counterpart of setRawMessage: unlike setText, it also
+     * changes the type. The server timestamp and the offline flag stay as they are.
+     */
+    public void setTextMessage(String text) {
+        clearRawMessage();
+        this.text = text;
+    }
+
     @Override
     public byte[] getRawMessage() {
         return rawData;
@@ -84,6 +109,7 @@
 
     @Override
     public int getMessageType() {
+        // 1 for a text message, 2 for a raw one; the value follows the latest constructor or setter.
         return msgType;
     }
     @Override
